Resuming a video that is already playing, with its per-second timer still queued, starts a second timer beside the first. Playing time is then counted too fast, so watermark ads rotate early. Resuming must leave exactly one timer running, however often it happens.

onVideoResume calls the base player and then, if currentState is CURRENT_STATE_PLAYING, posts timeTask. It never asks whether a step is already waiting. startPlayLogic is careful about exactly this: it calls removeCallbacks(timeTask) before post(timeTask), and its comment says this keeps a single timer chain. Resume relies on a pause having emptied the queue first, which does not hold when the host resumes twice in a row, or when playback was stopped and continued without onVideoPause running.

The view's queue accepts the same runnable more than once, so nothing merges the two copies. Each step probably posts the next one, so a second copy does not die out but becomes a second chain that lives as long as the first. Take a player that is playing with one step queued when onVideoResume arrives. Today two steps are queued afterwards, and a second such call makes three. After ten seconds with two chains the count has probably moved by about 20 rather than 10, and since the time task calls showWatermark(tick / 10), the ads move on twice as fast. With the new lines the queued step is dropped before one is posted, so one step is left after either call.

I could repeat the removeCallbacks call inside onVideoResume, but then the rule would live in two places, and it was missed in one of them already. A small private restartTimeTask used by both keeps it in one. A flag recording whether the timer runs would need updating on every path that stops it, which is more fragile than clearing the queue.

The playing check stays, so a resume that does not reach the playing state still posts nothing and leaves the queue alone. One small effect remains: a resume during play runs a step at once instead of waiting out the current second, as it does today. A test should call onVideoResume twice while playing and check that the count then grows by one per second, and that a normal pause and resume still restarts it.

@@ -164,8 +164,15 @@
 
     override fun startPlayLogic() {
         super.startPlayLogic()
-        // Removing before posting keeps a single timer chain, even if play starts again while a
-        // step is queued.
+        restartTimeTask()
+    }
+
+    /**
+     * Starts the timer chain, replacing one that is already running.
+     */
+    private fun restartTimeTask() {
+        // Removing before posting keeps a single timer chain, even if play starts again or is
+        // resumed while a step is queued.
         removeCallbacks(timeTask)
         post(timeTask)
     }
@@ -178,8 +185,9 @@
 
     override fun onVideoResume() {
         super.onVideoResume()
-        // The timer restarts only if the base player is back in the playing state.
-        if (currentState == CURRENT_STATE_PLAYING) post(timeTask)
+        // The timer restarts only if the base player is back in the playing state. A resume can
+        // also come without a pause before it, so a step may still be queued here.
+        if (currentState == CURRENT_STATE_PLAYING) restartTimeTask()
     }
 
     override fun onError(what: Int, extra: Int) {
